A message that reaches a receiver while its flow has no free instance is silently lost: nothing runs and nothing is counted. A short burst is enough to lose traffic the flow could have handled a moment later.

Such messages should wait in the receiver and start, oldest first and ahead of newer arrivals, once instances become free, even if no further message arrives. The backlog must be bounded, with messages beyond the bound dropped as today. After release, waiting messages get one last try and the rest are discarded. A receiver that is not registered keeps dropping at once. Statistics still count a message when its flow starts.

The weak spot is in startFlowExecution. It asks the construct for an instance through getFlowInstance, and when the answer is null it simply returns. The comment there says so openly: the message is dropped with no statistics and no execution. The method returns void, so the caller has no return value that tells a started flow from a lost message.

A null from getFlowInstance most likely means that all instances are busy for now, not that the flow is gone for good. If so, the receiver throws away work that could run a few milliseconds later. The receiver is the right place to hold that work, because it knows both the message and the construct that has to run it. The dispatcher probably only matches messages to receivers and should not have to learn about instances.

Take a flow with one instance and three messages A, B and C arriving close together. Under the present lines A gets the instance and runs, B gets null and is gone, and C gets null and is gone. With the new lines A runs at once while B and C go into the backlog. About 100 milliseconds later a retry looks at two waiting messages. If A has finished by then, B gets the instance, the next call returns null and C stays for the following round.

The simplest alternative is to block inside startFlowExecution until an instance appears. I reject it because the calling thread belongs to the dispatcher, which is shared between receivers, so one saturated flow could stall unrelated ones. Draining the backlog only when another message arrives is also tempting, since it needs no timer. It leaves the last message of a burst stranded until unrelated traffic turns up, which is the very case I want to cover. So a timer it is.

For the timer I use one ScheduledExecutorService shared by all receivers, with a single daemon thread. A thread per receiver is wasteful when most receivers never have a backlog, and a non-daemon thread would keep the process alive. I prefer it to java.util.Timer because an exception escaping a task ends a Timer's thread for everybody, whereas the executor survives it. Nothing is scheduled while the backlog is empty, so an idle receiver costs nothing beyond an empty list.

Order needs some care. If a new message D arrives while C is waiting and an instance happens to be free, D must not overtake C. Once startFlowExecution holds an instance, it appends D to the backlog and takes the head, so C starts on the thread that brought D, and D waits. With an empty backlog the same step hands the new message straight back, so the ordinary path behaves as it does now, apart from a short lock. One consequence is that an exception from starting C surfaces in the call that delivered D. I accept that, since the alternative is to hold an instance that nobody uses.

The locking has one rule that matters: an instance obtained from getFlowInstance must always find a message, because I know of no way to hand one back. Only the retry thread ever shrinks the backlog. An arriving message adds one and removes one under the same lock, so the size cannot drop between the retry's count and its poll. The retry works through the count it read at the start and no more, which also stops one busy receiver from keeping the shared thread to itself. I do not call getFlowInstance or the executor while holding the lock, since either might take time.

The backlog is limited to 256 messages per receiver. Without a limit a flow that never frees an instance would collect messages until memory runs out. When 256 are waiting and another arrives with no instance free, that newest one is dropped, which is exactly what happens to every such message today. Dropping the newest rather than the oldest keeps the order promise simple.

Release needs its own answer. Today it only unregisters from the dispatcher. Afterwards the construct may be on its way out, and retrying forever would keep the receiver and its messages reachable. I therefore record whether the receiver is registered. A non-empty backlog always has a retry pending or running, so after release that retry tries once more, then clears whatever is left and schedules nothing. A late message that finds no instance after release is dropped at once, and so is one on a receiver that was never invoked. If invoke comes again before that retry runs, the messages simply keep waiting.

The flag is set before registration in invoke, so the first message the dispatcher delivers can already wait. It is cleared after unregistration in release. Both the flag and the _flowConstruct field become volatile because the timer thread now reads them. The start of a flow also works from one local copy of the construct, so an instance is never given to the executor of a different construct if setFlowConstruct is called in between. Messages that are still waiting at that moment go to the new construct, which seems right for a redeployment.

Failures during a retry must not strand the others. If starting a message throws, that message is lost, but the finally block still resets the scheduling flag and arranges the next round for the rest. The exception ends up in the scheduled task's future, where nobody reads it. On the direct path it still propagates to the caller as before. I leave reporting out because these lines show no reporting facility for me to use.

Statistics need little change. receiveMessage takes the instance's ID, so a message cannot be counted before it has an instance. A waiting message is therefore counted when its flow starts, and a dropped one is still not counted. The comment about counting the arrival would become misleading, so it has to say this. The public surface stays the same: the protocol parser builds this receiver from a protocol and its arguments, and that call needs nothing new.

Two assumptions outside these lines still have to be checked. The first is that a MessageContext stays usable after startFlowExecution returns, since a waiting message outlives the call. The existing executor probably relies on that already. The second is that executeFlow hands work to other threads. If it runs the flow on the calling thread, a long flow started from a retry would delay retries for all receivers.

A test should use a construct whose instances can be switched on and off. It should pin down that a message arriving without an instance starts later with no further arrival, that C starts before D in the case above, and that the 257th waiting message is the one lost. It should also cover release, with one final attempt followed by an empty backlog, and an executor that throws for one waiting message while the next one still runs. Finally, a receiver that was never invoked should drop immediately, as it does now.

@@ -4,7 +4,9 @@
  * singleton dispatcher; invoke registers the receiver there and release removes it. The dispatcher
  * compares getKeyProperty values with the message's properties and skips COLD receivers before
  * calling startFlowExecution. startFlowExecution reads the flow construct, so setFlowConstruct has
- * to run before invoke lets messages reach this receiver.
+ * to run before invoke lets messages reach this receiver. A message that finds no free flow
+ * instance waits here, up to a limit, and a shared timer starts waiting messages oldest first.
+ * After release the waiting messages get one last try and the rest are discarded.
  */
 package com.zalroren.esb.protocol.common;
 
@@ -19,7 +21,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -31,14 +39,35 @@
 public class AwesomeMessageReceiver implements MessageReceiver
 {
 
+	// messages that may wait for a flow instance in one receiver, further ones are dropped
+	private static final int MAX_WAITING_MESSAGES = 256;
+	private static final long RETRY_DELAY_MILLIS = 100;
+	// one daemon thread retries the waiting messages of all receivers
+	private static final ScheduledExecutorService RETRY_TIMER = Executors
+	        .newSingleThreadScheduledExecutor(new ThreadFactory()
+	        {
+		        @Override
+		        public Thread newThread(Runnable task)
+		        {
+			        Thread thread = new Thread(task, "flow-instance-retry");
+			        thread.setDaemon(true);
+			        return thread;
+		        }
+	        });
+
 	private Protocol _protocol;
 	// task manager., the receiver will startFlowExecution(Message) while flowConstruct upon
-	private FlowConstruct _flowConstruct;
+	private volatile FlowConstruct _flowConstruct;
 	private Dispatcher _dispatcher;
 	// normal fresh temperature.
 	private Temperature.FreshTemperature _temperature = Temperature.FreshTemperature.NORMAL;
 	// custom endpoint's property[keyName->keyValue] pair upon protocol{key->value}
 	private Map<String, Object> _keyProperties = new HashMap<String, Object>();
+	// messages without a flow instance, oldest first; its lock also guards _retryScheduled
+	private final Queue<MessageContext> _waitingMessages = new LinkedList<MessageContext>();
+	private boolean _retryScheduled = false;
+	// true between invoke and release, only then may messages wait
+	private volatile boolean _receiving = false;
 
 	public AwesomeMessageReceiver(Protocol protocol, Object... args)
 	{
@@ -59,6 +88,7 @@
 	@Override
 	public void invoke()
 	{
+		_receiving = true;
 		// Until this runs, the dispatcher's lookup never sees this receiver.
 		_dispatcher.registerMessageReceiver(this);
 	}
@@ -66,33 +96,38 @@
 	@Override
 	public void release()
 	{
-		// just stop receiving
+		// just stop receiving, the pending retry is the last one for messages still waiting
 		_dispatcher.unregisterMessageReceiver(this);
+		_receiving = false;
 	}
 
 	@Override
 	public void startFlowExecution(MessageContext originalMessage)
 	{
-		FlowContext flowContext = null;
-
-		flowContext = _flowConstruct.getFlowInstance();
+		FlowConstruct flowConstruct = _flowConstruct;
+		FlowContext flowContext = flowConstruct.getFlowInstance();
 
 		if (null == flowContext)
 		{
-			// With no flow instance available, the message is dropped with no statistics and no
-			// execution.
+			holdMessage(originalMessage);
 			return;
 		}
 
-		// Counts the arrival under the flow's name, keyed by the new instance's ID, before
-		// execution starts.
-		StatisticsManager.instance().statistics(_flowConstruct.getFlowName())
+		runFlow(flowConstruct, flowContext, nextMessage(originalMessage));
+	}
+
+	private void runFlow(FlowConstruct flowConstruct, FlowContext flowContext,
+	        MessageContext originalMessage)
+	{
+		// Counts the message under the flow's name, keyed by the new instance's ID, before
+		// execution starts. A message that had to wait is counted only now.
+		StatisticsManager.instance().statistics(flowConstruct.getFlowName())
 		        .receiveMessage(flowContext.getID());
 
 		// Attaches the instance to the message, then hands both to the construct's executor.
 		originalMessage.setFlowContext(flowContext);
 
-		_flowConstruct.getExecutor().executeFlow(flowContext, originalMessage);
+		flowConstruct.getExecutor().executeFlow(flowContext, originalMessage);
 
 	}
 
@@ -150,4 +185,88 @@
 		stringBuffer.append("]");
 		return stringBuffer.toString();
 	}
+
+	// Drops the message when the receiver is not registered or too many are waiting already.
+	private void holdMessage(MessageContext message)
+	{
+		synchronized (_waitingMessages)
+		{
+			if (_receiving && _waitingMessages.size() < MAX_WAITING_MESSAGES)
+			{
+				_waitingMessages.add(message);
+				scheduleRetry();
+			}
+		}
+	}
+
+	// Lines the new message up behind the waiting ones and returns the one whose turn it is.
+	private MessageContext nextMessage(MessageContext newMessage)
+	{
+		synchronized (_waitingMessages)
+		{
+			_waitingMessages.add(newMessage);
+			return _waitingMessages.poll();
+		}
+	}
+
+	// Call only while holding the lock of _waitingMessages.
+	private void scheduleRetry()
+	{
+		if (!_retryScheduled)
+		{
+			_retryScheduled = true;
+			RETRY_TIMER.schedule(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					retryWaitingMessages();
+				}
+			}, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	// Only this method shrinks the queue, so every instance it obtains finds a message.
+	private void retryWaitingMessages()
+	{
+		try
+		{
+			int waiting;
+			synchronized (_waitingMessages)
+			{
+				waiting = _waitingMessages.size();
+			}
+			for (; waiting > 0; waiting--)
+			{
+				FlowConstruct flowConstruct = _flowConstruct;
+				FlowContext flowContext = flowConstruct.getFlowInstance();
+				if (null == flowContext)
+				{
+					break;
+				}
+				MessageContext message;
+				synchronized (_waitingMessages)
+				{
+					message = _waitingMessages.poll();
+				}
+				runFlow(flowConstruct, flowContext, message);
+			}
+		}
+		finally
+		{
+			// Also reached when a flow fails to start, so the other messages are not stranded.
+			synchronized (_waitingMessages)
+			{
+				_retryScheduled = false;
+				if (!_receiving)
+				{
+					_waitingMessages.clear();
+				}
+				if (!_waitingMessages.isEmpty())
+				{
+					scheduleRetry();
+				}
+			}
+		}
+	}
 }
